A page shown in a web activity of its own cannot reload itself. When its script calls reloadPage, the user only gets the toast saying the data is lost, although the activity still holds the link and page config it was opened with. Reloading works only for the current module of the home activity.

reloadPage should also work for pages opened in their own activity, showing the same link with the same page config, or with none if none was given. The home activity must behave as it does today, and the toast should remain for activities that were opened without a link.

The present reloadActivity has exactly one way to succeed. The activity must be a BaseHomeActivity, its current module must have a config, the URL and the serialized extras must both be non-empty, and the fragment must be a QfqWebViewFragment. Only then does it call updatePageConfig and return. Anything else drops through to the toast, and that includes every activity that is not the home activity, because the whole attempt sits inside the instanceof check.

That is a real gap, because the bridge itself opens pages in other activities. The opening code builds an Intent for clazz, puts the link under "ext_webView_from_url" and, when it is non-empty, the page config under "ext_webView_pageconfig". An activity started that way keeps its Intent, so the two things a reload needs are still at hand when reloadPage arrives. Telling the user that the data is lost is simply wrong there.

So for a non-home activity I want to read the link back from activity.getIntent() and reload from it. The home case stays first and separate: if the activity is a BaseHomeActivity, only the module config counts, and a failure there still ends at the toast. I do not want a home activity to fall back to the Intent route, since restarting the whole home screen because one module lacks a config would be a far bigger effect than the page asked for.

There are two ways to do the actual reload. If the bridge has a QfqWebViewFragment and both link and page config are non-empty, updatePageConfig can take them directly, exactly as the home branch does with its module values. That is the lighter route and it keeps the activity in place. The conditions for it are the same in both cases, so I move them into updateFragmentPage, which returns whether it updated anything. The home branch and the new branch then share one definition of when an in-place update is possible.

When that route is closed, the activity has to build its page again. The one-argument constructor passes null for the fragment, so for such a bridge the in-place route is never available, and this is probably the common case for a page in its own activity. Here I call activity.recreate(). The platform creates a new instance with the same Intent, so the link and page config extras are there again without my copying them.

The alternative the code suggests is to send a fresh Intent through the same opening path and finish the current activity. I decide against it. It would depend on the launch mode of the target: with a single-top activity, the new Intent could be delivered to the instance I am about to finish, and the page would close instead of reloading. It could also drop extras that someone else put on the original Intent. recreate() has neither problem, and it does not add a second entry to the back stack.

Take an activity that is not the home activity, opened with the link "page-a" and the page config "{}", with a bridge that has no fragment. Today the instanceof check is false, the branch is skipped and the toast "数据已丢失，无法重新加载" appears. Under the new lines reloadOpenedPage reads "page-a" and "{}", updateFragmentPage passes the emptiness check but finds null where it wants a QfqWebViewFragment and returns false, so the activity is recreated and no toast is shown. With a QfqWebViewFragment in the bridge, the same inputs lead to updatePageConfig("page-a", "{}") and no recreation.

Now take the same page opened with an empty page config. The opening code leaves that extra out, so getStringExtra gives null. I do not pass null or an empty string to updatePageConfig, because the present code never does and I have no ground to assume it copes. updateFragmentPage returns false and the activity is recreated, even when a suitable fragment exists. That gives the page the same start it had before, with no config. If the link itself is missing or empty, or there is no Intent at all, reloadOpenedPage returns false and the toast stays, which is then an honest message.

For the home activity the values and their order do not change: the URL is read, the extras are serialized, and the fragment is looked up only after both prove non-empty. A module config that is null, or whose URL is empty, still leads to the toast. The module itself is still dereferenced without a check, as it is now; that is a separate question and I leave it alone.

Threading needs nothing new. reloadPage already hands reloadActivity to runOnActivity, which posts to the UI thread, and both updatePageConfig and recreate() belong there. The keys do deserve care: they are now written in one place and read in another, so I give them constants with the same string values. What the started activity receives is therefore identical, and the two sides cannot drift apart. The constants are private, since nothing outside needs them.

Three comments become false and have to follow. The class description says that the bridge reloads the current module's page, the constructor comment says that a bridge without a fragment always ends by showing the toast, and the comment in reloadActivity says that the page config is updated in place only for a home activity. The second now holds only for a home activity or one without a link. I also describe reloadPage itself, because page authors should know that a reload may rebuild the activity and that script state in the page does not survive it.

A test should pin down the split between the routes: a non-home activity with a link and no fragment is recreated once without a toast, one with a QfqWebViewFragment and a config gets the update and is not recreated, and one without a link shows the toast. A home activity whose module has no config should show the toast and never be recreated, even if its Intent happens to carry a link. One thing remains to be checked on a device: that the web activity loads its link from the Intent again after recreate() rather than restoring an old page from saved state. It probably does, as the link arrives through that extra.

@@ -1,6 +1,6 @@
 /*
- * Exposes methods to JavaScript in a web view that open web pages, reload the current module's
- * page or switch home tabs. The activity and fragment are held weakly. Every action that touches
+ * Exposes methods to JavaScript in a web view that open web pages, reload the page they are called
+ * from or switch home tabs. The activity and fragment are held weakly. Every action that touches
  * the activity goes through runOnActivity, which drops it when the activity is gone and otherwise
  * posts it to the UI thread, because JavaScript interface calls arrive on a background thread. The
  * static score, track, check and logEvent methods ignore their arguments, so calls to them do not
@@ -31,6 +31,13 @@
 
 public class WebJsBridge {
     /**
+     * Intent extras that carry the link and the page config of a page opened in its own activity.
+     * openWebActivity writes them and reloadOpenedPage reads them back.
+     */
+    private static final String EXTRA_LINK = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Weak references let the activity and fragment be collected while the web view still holds
      * this bridge, so either may later read as null.
      */
@@ -38,8 +45,9 @@
     public final WeakReference<Fragment> fragmentRef;
 
     public WebJsBridge(Activity activity) {
-        // With no fragment, reloadActivity can never update a page config in place and always ends
-        // by showing the toast.
+        // With no fragment, reloadActivity can never update a page config in place. A home activity
+        // then always ends by showing the toast, while any other activity is recreated if it was
+        // opened with a link.
         this(activity, null);
 score(  1846081480,  0.7939480961536083, 0.526824182327519) ;
     }
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Reloads the current module's page in a home activity, or the page the activity was opened
+     * with in any other. The latter may recreate the activity, so script state in the page is lost.
+     */
     @JavascriptInterface
     public void reloadPage() {
     	runOnActivity(this::reloadActivity);
@@ -117,9 +129,9 @@
         runOnActivity(activity -> {
         	Intent intent = new Intent(activity, clazz);
         check("dqctctcuay") ;
-    	intent.putExtra("ext_webView_from_url", link);
+    	intent.putExtra(EXTRA_LINK, link);
             		if (!TextUtils.isEmpty(pageConfig)) {
-    	intent.putExtra("ext_webView_pageconfig", pageConfig);
+    	intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
         	}
         	
 logEvent(  1205697659,  0.85482657f) ;
@@ -128,28 +140,55 @@
         });
     }
 
+    /**
+     * Updates the page in place. Returns false, having done nothing, when the URL or the page
+     * config is empty or the fragment is not a web view fragment.
+     */
+    private boolean updateFragmentPage(String url, String pageCfg) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageCfg)) {
+            return false;
+        }
+        check("svlnf") ;
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).updatePageConfig(url, pageCfg);
+        return true;
+    }
+
+    /**
+     * Reloads the page the activity was opened with, as recorded in its intent. Returns false when
+     * the intent holds no link.
+     */
+    private boolean reloadOpenedPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        String link = intent == null ? null : intent.getStringExtra(EXTRA_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!updateFragmentPage(link, intent.getStringExtra(EXTRA_PAGE_CONFIG))) {
+            // The recreated activity gets the same intent, and with it the link and page config.
+            activity.recreate();
+        }
+        return true;
+    }
+
     private void reloadActivity(Activity activity) {
-    	// The page config is updated in place only when all of these hold: the activity is a home
-    	// activity, its current module has a config, that config has a non-empty URL and non-empty
-    	// JSON-serialized extras, and the fragment is a web view fragment. Every other case falls
-    	// through to the toast.
+    	// A home activity reloads only from the config of its current module and is never recreated.
+    	// Any other activity reloads from its own intent. Whatever cannot be reloaded falls through
+    	// to the toast.
     	if (activity instanceof BaseHomeActivity) {
             IQfqModule module = ((BaseHomeActivity) activity).getCurrentModule();
             score(-1751572282,  0.4704431376372795, 0.8830618891325128) ;
     	QfqModuleConfig moduleConfig = module.getConfig();
-        if(moduleConfig != null) {
-            String url = moduleConfig.getUrl();
-        String pageCfg = QfqStringUtil.toJson(moduleConfig.getExt());
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageCfg)) {
-  check("svlnf") ;
-              Fragment fragment = fragmentRef.get();
-        	if(fragment instanceof QfqWebViewFragment) {
-    	((QfqWebViewFragment) fragment).updatePageConfig(url, pageCfg);
-        		return ;
-        	}
+            if (moduleConfig != null && updateFragmentPage(moduleConfig.getUrl(),
+                    QfqStringUtil.toJson(moduleConfig.getExt()))) {
+                return;
+            }
+        } else if (reloadOpenedPage(activity)) {
+            return;
         }
-            }
-            }
     score(  1606968307,  0.21862243081849442, 0.2821175627924606) ;
     
     Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
